A shared printer link arrives as a bare address after the "shared via" wording, so the recipient can't tell which printer is meant without opening it. The shared message should also say which printer it is, using the custom name if there is one along with the model.

When the printer is shared, the send intent carries a single extra: EXTRA_TEXT, made of the shared_via string, a colon and url. Neither the printer's custom name nor its model goes into the message, and no subject is set. Someone who receives two such links has only the addresses to tell them apart, even though the listener already holds the Printer with both values.

I want the message to open with a readable name, followed by the present wording on its own line. The custom name alone would be too little: it is the owner's private label, and "Front desk" tells a technician nothing about the device. The model alone would ignore the label that colleagues probably use. So the name is the custom name with the model in brackets, or just the model if there is no custom name. The same name also goes into EXTRA_SUBJECT, which mail apps can use as the subject line. It still has to be in the text, because messaging apps often drop the subject.

With customName "Front desk" and model "LX200", the text today is the shared_via wording, ": " and the link. It becomes "Front desk (LX200)", a line break, then that same wording and link, with "Front desk (LX200)" as subject. With an empty customName, both the first line and the subject are "LX200". If someone has typed the model as the custom name, brackets would give "LX200 (LX200)", so that case also falls back to the model alone.

I compute the name on each read, so it follows whatever the Printer object holds at the moment of sharing. The constructor keeps its three parameters, so the code that opens the options with action 0 needs no change. A test should pin down the three name cases, check that subject and first text line agree, and check that the link still ends the text.

@@ -25,6 +25,17 @@
 class PrinterDialogClickListener(private val activity: PrinterDetailActivity,
                                  private val printer: Printer,
                                  private val action: Int) : DialogInterface.OnClickListener {
+
+    // How a shared message names the printer. The model follows a custom name in brackets, because
+    // the custom name alone may mean nothing to the person who receives the message.
+    private val sharedName: String
+        get() = buildString {
+            if (printer.customName.isNotEmpty() && printer.customName != printer.model) {
+                append(printer.customName).append(" (").append(printer.model).append(")")
+            } else {
+                append(printer.model)
+            }
+        }
 
     override fun onClick(dialog: DialogInterface, which: Int) {
         when (action) {
@@ -63,7 +74,11 @@
                         } else {
                             val sendIntent: Intent = Intent().apply {
                                 action = Intent.ACTION_SEND
-                                putExtra(Intent.EXTRA_TEXT, activity.getString(R.string.shared_via) + ": " + url)
+                                // The name is also the first line of the text, since many apps
+                                // ignore the subject.
+                                putExtra(Intent.EXTRA_SUBJECT, sharedName)
+                                putExtra(Intent.EXTRA_TEXT, sharedName + "\n"
+                                        + activity.getString(R.string.shared_via) + ": " + url)
                                 type = "text/plain"
                             }
 
